A coupon selection that arrives without its type is currently handled as an ordinary coupon, because the missing type reads as 0. A selection that arrives without any coupon entry looks the same as a deliberate "nothing selected", and a number outside the five coupon types goes straight through to listeners. Any of these can quietly replace or clear a choice the customer made. Listeners should only hear about complete selections of a known type, and incomplete ones should be ignored. Announcing an unknown type should fail at the caller with an IllegalArgumentException. Clearing a type with a null coupon must keep working.

The weak point is how onReceive reads the intent. It calls getIntExtra with EXTRA_COUPON_TYPE and a default of 0, and 0 is also the value of CouponType.Coupon. An absent type and an ordinary coupon therefore produce the same number, and nothing after that read can tell them apart. The comment above the read even states the fallback, but for a message that says which kind of coupon was chosen, guessing the kind is the wrong answer.

The coupon extra has a similar ambiguity. A null coupon is a legitimate message here: the coupon screens regularly call notifyChange with null to say that nothing is selected for a type any more. If the extra is not in the intent at all, getParcelableExtra also gives null, and the listener sees exactly what it sees for a deliberate clear. So a half-filled intent can deselect something nobody deselected.

The third gap is the range. CouponType is an IntDef with source retention, so it helps lint and does nothing while the app runs. notifyChange takes whatever int it is given, puts it in the intent, and onReceive hands it on under a @CouponType annotation that is no longer true. CreateTakeoutOrderActivity compares the type against the constants, so an unknown value probably ends in whichever branch happens to be last there, or in none.

I should be honest about how likely each case is. notifyChange always writes both extras, so an incomplete intent can only come from code that sends the same action by another route. An unknown type can come through notifyChange itself, from any caller that computes the int or ignores the lint warning. None of the callers I know of does that; they all pass the named constants. This is about the monitor not turning a mistake into a plausible but wrong selection.

For the missing type I want a default that cannot be a real type. The constants run from 0 to 4, so -1 is free, and naming it COUPON_TYPE_MISSING explains why it is not 0. I could ask hasExtra for the type as well, but a default outside the range lets a single membership check cover both the absent and the unknown type. For the coupon I do need hasExtra, because null has to stay meaningful and the value alone cannot say whether the key was there.

The membership check becomes a small private isCouponType with a switch over the five constants. A range comparison such as 0 to 4 would be shorter, but it would depend on the values staying contiguous and would say nothing about which types are meant. Changing the annotation to runtime retention would not help either, since nothing evaluates an IntDef while the app runs. The cost of the switch is a second list to maintain next to the annotation, so the comment on CouponType should say that the two have to grow together.

The two ends should react differently. In onReceive I return without calling the listener, because the sender is long gone from the stack and a broken intent is no reason to bring down the screen that happens to be listening. In notifyChange the caller is still on the stack, so an IllegalArgumentException naming the value points directly at the mistake. Dropping it silently there would leave someone wondering why a selection never arrives. This is a new exception for callers, which is why it belongs in the Javadoc, but it can only hit a call that passes something other than the five constants.

Take an intent with the right action and a coupon but no type. Under the present lines getIntExtra yields 0 and the listener gets onSelectedCoupon(0, coupon), an ordinary coupon selection. Under the new lines the type reads as -1, isCouponType is false, and the listener is not called. An intent with type 2 and no coupon extra gives onSelectedCoupon(2, null) today, which reads as clearing the reduce coupon; afterwards it is ignored.

Now take notifyChange(7, coupon). Today the 7 travels through and the listener receives it as it is. Afterwards the call throws with the text "Unknown coupon type: 7" before an intent is built. By contrast, notifyChange(CouponType.ReduceCoupon, null) gives the listener (2, null) both before and after, because putExtra stores the key even when the wrapped value is null, and hasExtra looks for the key and not for the value.

That last point is the edge I have to protect. If someone later tidied notifyChange to skip the extra for a null coupon, every clear would be dropped on the receiving side. I put a comment on that putExtra call saying why it is unconditional. The listener interface also gains a description of what it may rely on: the type is always one of the constants, and null means the selection for that type was cleared.

A test should pin down that each of the five types arrives unchanged, both with a coupon and with null, since that is what the order and store screens depend on. It should then send a bare intent with the same action, once without the type and once without the coupon, and check that the listener stays silent. Finally it should check that notifyChange with -1 and with 5, the values just outside the range, throws and that nothing is delivered.

@@ -3,7 +3,8 @@
  * lifecycle-bound listeners. notifyChange puts the type and the Parceler-wrapped coupon into an
  * intent with a fixed action. Each watch call registers a new receiver for that action and adds it
  * as an observer, so ON_DESTROY unregisters it and drops its listener. onReceive reads both extras
- * and forwards them to the listener that is still attached.
+ * and forwards them to the listener that is still attached, provided that the coupon extra is present
+ * and the type is one of CouponType. notifyChange refuses any other type before it sends anything.
  */
 package com.telvavo.mfood.ui.takeout;
 
@@ -31,6 +32,8 @@
     private static final String SELECTED_COUPON__ACTION = "selected_coupon_action";
     private static final String EXTRA_COUPON_TYPE = "extra_takeout_state_type";
     private static final String EXTRA_COUPON = "extra_takeout_menu";
+    // Lies outside CouponType, so that a missing type is not mistaken for CouponType.Coupon, which is 0.
+    private static final int COUPON_TYPE_MISSING = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,21 +44,52 @@
         }
         // After unwatch has cleared the listener, late broadcasts are dropped.
         if (listener != null) {
-            // A missing type extra falls back to 0, which is CouponType.Coupon.
-            @CouponType int couponType = intent.getIntExtra(EXTRA_COUPON_TYPE, 0);
+            @CouponType int couponType = intent.getIntExtra(EXTRA_COUPON_TYPE, COUPON_TYPE_MISSING);
+            // An incomplete selection is ignored. The coupon is checked by key, because a null coupon
+            // under an existing key means that the selection for this type was cleared.
+            if (!isCouponType(couponType) || !intent.hasExtra(EXTRA_COUPON)) {
+                return;
+            }
             Coupon coupon = Parcels.unwrap(intent.getParcelableExtra(EXTRA_COUPON));
             listener.onSelectedCoupon(couponType, coupon);
         }
     }
 
+    /**
+     * Tells all listeners which coupon is now selected for the given type.
+     *
+     * @param couponType one of {@link CouponType}
+     * @param coupon     the selected coupon, or null to clear the selection for this type
+     * @throws IllegalArgumentException if couponType is not one of {@link CouponType}
+     */
     public static void notifyChange(@CouponType int couponType, Coupon coupon) {
+        if (!isCouponType(couponType)) {
+            throw new IllegalArgumentException("Unknown coupon type: " + couponType);
+        }
         Intent intent = new Intent(SELECTED_COUPON__ACTION);
         intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        // Put even when the coupon is null: onReceive ignores an intent without this key.
         intent.putExtra(EXTRA_COUPON, Parcels.wrap(coupon));
 
         // LocalBroadcastManager keeps delivery inside this app's process, and the application
         // context means callers need no Context.
         LocalBroadcastManager.getInstance(MApplication.instance()).sendBroadcast(intent);
+    }
+
+    /**
+     * Checks while the app runs what the CouponType annotation only tells lint.
+     */
+    private static boolean isCouponType(int couponType) {
+        switch (couponType) {
+            case CouponType.Coupon:
+            case CouponType.StoreCoupon:
+            case CouponType.ReduceCoupon:
+            case CouponType.DeliverCoupon:
+            case CouponType.SwellCouponPacket:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private OnSelectedCouponListener listener;
@@ -80,12 +114,17 @@
     }
 
     public interface OnSelectedCouponListener {
+        /**
+         * @param couponType always one of {@link CouponType}
+         * @param coupon     the selected coupon, or null when the selection for this type was cleared
+         */
         void onSelectedCoupon(@CouponType int couponType, Coupon coupon);
     }
 
     /**
      * Separate from CouponRefreshMonitor.CouponType: it shares the values 0 to 2 and adds
-     * DeliverCoupon and SwellCouponPacket. Being source-retained, it only guides lint checks.
+     * DeliverCoupon and SwellCouponPacket. Being source-retained, it only guides lint checks, so a
+     * new type has to be added to isCouponType as well, or its selections are refused.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({CouponType.Coupon, CouponType.StoreCoupon, CouponType.ReduceCoupon, CouponType.DeliverCoupon, CouponType.SwellCouponPacket})
